Comment rows can show a reply ("回复…") but give no way to start one. Tapping a comment's text should let the hosting screen reply to that comment's author. Screens that don't support replies should keep their current behaviour, and existing constructor calls must still work.

Today the holder's setData wires click listeners only on ivAvatar and tvUserName, and both open the author's page through toUserPage. tvContent only gets text. It becomes "回复" plus toName when the comment targets someone. So the data model clearly supports replies, but the row has no way to begin one. The crator also has no hook the host could use to learn which comment was tapped.

The crator does not own the reply input. It only receives an Activity and a DataManager, so it cannot open a reply box itself. The natural fit is an optional callback on the crator: a small nested listener interface that receives the bound CommentBean, plus a setter. I keep the constructor exactly as it is, because it is built as new ArticleCommentCrator(ctx, dataManager) from the factory and that call must still compile and behave the same. I use a setter instead of a third constructor argument. That keeps the reply feature opt-in without an overload. The holder is an inner class, so it can read the crator's listener field directly.

In setData, the content listener has to capture this bind's commentBean, the same way the avatar and name listeners do. A recycled row then replies to the right comment. When no listener is set, I clear the content listener and also call setClickable(false). On Android, even setOnClickListener(null) marks the view clickable. Without the extra call, a host without replies would have tvContent swallowing taps that it does not swallow today. The listener is read at bind time, so one set after some rows are bound takes effect on the next bind.

For example, take a comment with content "hi" and toName "Sam". Today a tap on "回复Sam: hi" does nothing. With a listener set, the tap calls onReply with that CommentBean, and the host can prefill a reply to its userName. With no listener set, nothing changes and the text stays non-clickable. A test should pin down three things: the tapped row's bean reaches the callback, a recycled row delivers the new bean, and the text is not clickable when no listener is set.

@@ -39,11 +39,23 @@
      * Only dataList's size is read from it, to find the last row.
      */
     private DataManager dataManger;
+    private OnReplyListener onReplyListener;
 
     public ArticleCommentCrator(Activity context, DataManager dataManager) {
         init(context, R.layout.listitem_article_comment);
         ctx = context;
         dataManger = dataManager;
+    }
+
+    /**
+     * Optional; when set, tapping a comment's text hands that comment to the listener for a reply.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        onReplyListener = listener;
+    }
+
+    public interface OnReplyListener {
+        void onReply(CommentBean commentBean);
     }
 
     @Override
@@ -140,6 +152,19 @@
                     }
                 });
 
+                // Tapping the text starts a reply only when the host registered a listener.
+                if (onReplyListener != null) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onReplyListener.onReply(commentBean);
+                        }
+                    });
+                } else {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
+
             }
         }
 
